Body measurement history can only be read up to the newest entry. A caller can choose the day a query starts, but not the day it ends, so there is no way to ask how a metric changed during a past month, or what its latest value was on some earlier day, without later measurements affecting the answer. Please let the list of measurements, the metric points, the change of a metric and its latest value all be limited to a last day, which counts as included. Existing queries must keep giving the results they give today.

The queries here have a lower limit and no upper one. `since` takes one date and keeps every measurement whose local date compares as greater than or equal to it. `toPoints` takes that same single date and builds its list from what `since` returns. Everything on top inherits the open end: `changeOverPeriod` passes the period's start and nothing else, and `latestValue` passes null, which means the whole history.

That suits a screen that shows progress up to now. It fails as soon as the question concerns a stretch that is already over. Take weights of 80.0 on 1 March, 78.5 on 31 March and 79.2 on 20 April. With a period that starts on 1 March, `changeOverPeriod` gets all three points and compares the first with the last, so the change runs from 80.0 to 79.2. March on its own went from 80.0 to 78.5, and no argument I can pass produces that answer.

The latest value has the same gap. For those three weights `latestValue` returns the 79.2 point, because it takes the last element of the full list of points. If I want to know where the weight stood on 10 April, the right answer is the 78.5 point from 31 March. A caller could fetch the points and drop the late ones itself, but then each caller has to decide again whether the last day counts, and that is the kind of detail that drifts apart between screens.

The cause sits in one place, the filter in `since`, so that is where the second limit belongs. I want a `between` that takes a start day and an end day and is the only method that compares dates for a range. `pointsBetween`, `changeBetween` and `latestValueAsOf` then build on it in the same way that the present methods build on `since`. The methods that exist today become the case where the end is null.

The other way I consider is to leave `since` alone and trim the finished points inside the change and latest-value methods. That needs the date back out of each `MetricPoint`, although the measurement has just supplied it, and it puts the same comparison in two places. It also leaves nothing for a caller who wants the bounded measurements themselves. Filtering before the points are built is shorter and serves all four queries.

I also think about adding the end date to the existing signatures. The screens already call `since`, `latestValue` and `changeOverPeriod` with the arguments they have now, so changing those parameter lists breaks them for no gain. New names next to the old ones keep every call compiling, and they read better: `latestValueAsOf(metric, day)` says what the date means, which a second argument on `latestValue` would not.

Both ends are inclusive. The start day already is, through the comparison with `>= 0`, and the end uses `<= 0` to match. A caller who asks for 1 March to 31 March therefore gets the entry made on 31 March, which is what people mean by a month. An exclusive end would force callers to pass 1 April and to remember why. It also allows a range of a single day by giving the same date twice.

Null needs care because it already has a meaning. Today a null date makes `since` return the stored list itself and not a copy. I keep that by testing in `between` that both days are null before any filtering, so `since(null)` still hands back the same list object. When only one side is null, that side is open and the other still applies. That matters for `latestValueAsOf`, which has no start day and passes null for it. The condition in the loop therefore has to check each limit for null before it calls `compareTo`.

A start later than the end is not treated as an error. No date can satisfy both comparisons, so `between` returns an empty list, `pointsBetween` returns no points, and `changeBetween` returns null because there is no first point. The present code already answers null when a period holds no data, so an impossible range looks like an empty one. I state this in the comment on `between`, so that nobody has to work it out from the condition.

The rule for when a change exists stays as it is. The first and last points must both be there and must not be equal, so a single point still yields null. With an upper limit this comes up more often: for 15 March to 31 March in my example only the 78.5 point remains, and the result is null, not a change of zero. Two entries on the same day with the same value probably count as equal too, since `MetricPoint` looks like a plain pair of date and value, though that still has to be checked in its own class.

The null checks keep their order. `changeOverPeriod` rejects a null period first, then works out the start date, and only then does the metric get checked, with the message name "metric". That check moves with the body of `toPoints` into `pointsBetween`, so it still runs before the list is read, and `toPoints` reaches it through its one call. `latestValue` keeps its own check in front. The comment on `changeOverPeriod` says where the metric is checked, so it has to follow, and the description at the top of the class has to name the methods that now do the work.

The order of the list matters as much as before. `latestValueAsOf` takes the last point that passes the filter, and `changeBetween` takes the first and the last, so both answers are right only because the measurements are held in ascending date order. I leave the filter as a plain pass over the list. Stopping at the first date past the end would save a little work, but it would make `between` itself depend on the order, and a history of body measurements is probably small enough for that not to matter.

Tests should use the three weights above. March must give 80.0 to 78.5, 10 April must give 78.5 as the latest value, and a day before 1 March must give null. An entry exactly on the end day must be included and one from the day after must not. A reversed range must give an empty list, and `since(null)` must return the same object as the stored list. I also want `changeOverPeriod` and `latestValue` pinned to 80.0 to 79.2 and to 79.2, so that routing them through the bounded methods is shown to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a date-ordered list of the body measurements that have no deletedAt, and answers queries
  * on it: lookup by day, the latest value of one metric, and the change of a metric over a period.
- * toPoints turns the measurements that since returns into MetricPoints of date and value, skipping
- * any that lack the metric. latestValue and changeOverPeriod read the first and last of those
- * points, so both depend on the constructor's ascending date order.
+ * Each range query also has a form with a last day, so that a past stretch can be read without the
+ * measurements that follow it; the forms without one run to the newest measurement.
+ * pointsBetween turns the measurements that between returns into MetricPoints of date and value,
+ * skipping any that lack the metric. latestValueAsOf and changeBetween read the first and last of
+ * those points, so both depend on the constructor's ascending date order.
  */
 package app.sync;
 
@@ -61,16 +63,25 @@
     }
 
     /**
-     * Returns null unless the points since the period's start have a first and a last that differ;
-     * with a single point both are the same, so no change is built. The metric itself is
-     * null-checked inside toPoints.
+     * Returns the change from the period's start up to the newest measurement, or null where
+     * changeBetween gives null. The metric itself is null-checked inside pointsBetween.
      */
     public final PeriodChange changeOverPeriod(MeasurementType exerciseItem, UiState uiState) {
         Intrinsics.checkNotNullParameter(uiState, "period");
-        ArrayList pointsSince = toPoints(exerciseItem, UiState.startDate(uiState));
-        MetricPoint metricPoint = (MetricPoint) CollectionsKt.firstOrNull(pointsSince);
+        return changeBetween(exerciseItem, UiState.startDate(uiState), null);
+    }
+
+    /**
+     * Compares the first and the last point of the metric from startDate to endDate, both days
+     * included; a null day leaves its side open. Returns null unless the two points differ, so a
+     * single point, which is both first and last, gives no change.
+     */
+    public final PeriodChange changeBetween(
+            MeasurementType exerciseItem, LocalDate startDate, LocalDate endDate) {
+        ArrayList points = pointsBetween(exerciseItem, startDate, endDate);
+        MetricPoint metricPoint = (MetricPoint) CollectionsKt.firstOrNull(points);
         if (metricPoint != null) {
-            MetricPoint metricPoint2 = (MetricPoint) CollectionsKt.lastOrNull(pointsSince);
+            MetricPoint metricPoint2 = (MetricPoint) CollectionsKt.lastOrNull(points);
             if (metricPoint2 != null && !metricPoint.equals(metricPoint2)) {
                 return new PeriodChange(metricPoint, metricPoint2);
             }
@@ -80,14 +91,30 @@
 
     public final MetricPoint latestValue(MeasurementType exerciseItem) {
         Intrinsics.checkNotNullParameter(exerciseItem, "metric");
-        return (MetricPoint) CollectionsKt.lastOrNull(toPoints(exerciseItem, null));
+        return latestValueAsOf(exerciseItem, null);
+    }
+
+    /**
+     * Returns the newest point of the metric on or before the given day, or null when there is
+     * none. A null day sets no limit.
+     */
+    public final MetricPoint latestValueAsOf(MeasurementType exerciseItem, LocalDate endDate) {
+        return (MetricPoint) CollectionsKt.lastOrNull(pointsBetween(exerciseItem, null, endDate));
     }
 
     public final ArrayList toPoints(MeasurementType exerciseItem, LocalDate localDate) {
+        return pointsBetween(exerciseItem, localDate, null);
+    }
+
+    /**
+     * Returns the metric's points in date order for the measurements that between selects.
+     */
+    public final ArrayList pointsBetween(
+            MeasurementType exerciseItem, LocalDate startDate, LocalDate endDate) {
         Intrinsics.checkNotNullParameter(exerciseItem, "metric");
-        List listSince = since(localDate);
+        List listBetween = between(startDate, endDate);
         ArrayList arrayList = new ArrayList(0);
-        Iterator it = listSince.iterator();
+        Iterator it = listBetween.iterator();
         while (it.hasNext()) {
             BodyMeasurement measurement = (BodyMeasurement) it.next();
             Number number = measurement.value(exerciseItem);
@@ -103,13 +130,24 @@
      * whose local date is on or after the given day, so the start day is included.
      */
     public final List since(LocalDate localDate) {
+        return between(localDate, null);
+    }
+
+    /**
+     * Keeps the measurements whose local date lies from startDate to endDate, both days included.
+     * A null day leaves its side open, and with two null days the stored list itself is returned.
+     * A start later than the end gives an empty list.
+     */
+    public final List between(LocalDate startDate, LocalDate endDate) {
         List list = this.measurements;
-        if (localDate == null) {
+        if (startDate == null && endDate == null) {
             return list;
         }
         ArrayList arrayList = new ArrayList(0);
         for (Object obj : list) {
-            if (((BodyMeasurement) obj).getLocalDate().compareTo(localDate) >= 0) {
+            LocalDate localDate = ((BodyMeasurement) obj).getLocalDate();
+            if ((startDate == null || localDate.compareTo(startDate) >= 0)
+                    && (endDate == null || localDate.compareTo(endDate) <= 0)) {
                 arrayList.add(obj);
             }
         }
